The token manager answers only two questions about providers: which are registered, and which count as signed in. To find the providers whose tokens are expired, or in any other particular state, code has to walk every provider and compare states itself. To ask whether one provider is signed in, it has to copy the VALID-or-EXPIRED rule, and it must guard against the exception thrown for unknown provider types.

The manager should answer both questions directly: list providers by token state, and tell whether a single provider is signed in. The signed-in rule should live in one place, so the answers always agree.

The manager keeps its tokens in a LinkedHashMap keyed by provider type. That keeps registration order for anything that iterates the keys. getActiveSp returns every key. getSignedInSp reads each token's state and keeps the provider when the state is STATE_VALID or STATE_EXPIRED. A comment next to that condition explains that STATE_INVALID and STATE_EXPIRED_RECOVERABLE do not count. getTokenState returns the state of one provider, and it throws a RuntimeException when the type is not registered.

This leaves two gaps. First, there is no way to ask which providers are in a given state. The request manager probably sets tokens to STATE_EXPIRED, STATE_EXPIRED_RECOVERABLE or STATE_INVALID when requests fail. A screen or agent that wants to offer re-login for exactly those providers has to loop over getActiveSp and call getTokenState for each one. Second, the signed-in rule is written inline in one loop. Anyone who wants the answer for a single provider has to copy the two comparisons and catch the exception for unknown types. That copy can drift from the list that getSignedInSp produces.

I will add a query that takes one or more states and returns the providers whose token state matches any of them. I am making it varargs rather than a single int. A caller that wants both STATE_EXPIRED and STATE_EXPIRED_RECOVERABLE then makes one call, and the result keeps registration order. Two single-state calls would need merging, and the merge would lose that order. The query walks mTokenMap.keySet() the same way getActiveSp does. When it finds a match it adds the provider and stops checking the remaining wanted states, so a state passed twice cannot add the same provider twice. If no states are passed, the inner loop never matches and the list comes back empty. That is the honest answer to "which providers are in any of these states", and I will state it in the doc comment.

For the per-provider check, I will move the VALID-or-EXPIRED test into a private static helper, together with the comment that explains it. getSignedInSp will call the helper, and so will a new public isSignedIn(String). That way the list and the single check cannot disagree. isSignedIn returns false for an unregistered type instead of throwing. A provider the manager does not know is certainly not signed in, and callers should not need a try/catch just to ask. getTokenState keeps its throw. Code such as AbstractSnsRequest compares its result directly and probably relies on an unknown type failing loudly.

I considered building getSignedInSp on the new state query, by passing STATE_VALID and STATE_EXPIRED. That would also work. But it would spread the signed-in definition across an argument list in one place and a comparison in another. A named predicate keeps the rule in exactly one spot, and the comment that explains it stays next to it.

Take an example after initialize(). Say facebook is STATE_VALID, twitter is STATE_EXPIRED_RECOVERABLE, qzone is STATE_EXPIRED, and the other providers are STATE_INVALID. Today getSignedInSp returns [facebook, qzone], and with the helper it still returns [facebook, qzone]. The new query with STATE_EXPIRED and STATE_EXPIRED_RECOVERABLE returns [twitter, qzone], in the order initialize() registered them. isSignedIn("twitter") gives false and isSignedIn("qzone") gives true. isSignedIn("myspace") gives false, while getTokenState("myspace") still throws "spType is INACTIVE. spType = myspace".

Nothing existing changes its result. getToken, getActiveSp and getTokenState are untouched, and getSignedInSp applies the same two comparisons through the helper. The test that restarts a manager and checks getSignedInSp().contains("facebook") therefore behaves as before. The class comment about LinkedHashMap ordering names only getActiveSp and getSignedInSp. It needs to mention the new state query too, because that query also depends on registration order.

One edge case concerns the query before initialize(). The map is empty then, so every list, including the new one, is empty, and isSignedIn returns false for any type. That matches what getSignedInSp already does in that situation. No state constant is defined or renamed; everything compares against the existing SnsTokenBase constants.

Tests should pin down several things. The state query should return matches in registration order and should not duplicate a provider when the same state is passed twice. It should return an empty list when called with no arguments. isSignedIn should agree with getSignedInSp().contains(sp) for every registered provider in each of the four states. It should also return false, rather than throw, for an unknown type.

@@ -15,8 +15,8 @@
 
 public class SnsTokenMgr {
     /**
-     * LinkedHashMap keeps registration order, so getActiveSp and getSignedInSp list providers in
-     * the order initialize() adds them.
+     * LinkedHashMap keeps registration order, so getActiveSp, getSignedInSp and getSpInState list
+     * providers in the order initialize() adds them.
      */
     private Map<String, SnsTokenBase> mTokenMap = new LinkedHashMap<String, SnsTokenBase>();
 
@@ -53,19 +53,44 @@
         return activeSplist;
     }
 
+    /**
+     * return service provider types whose token state is one of the given states.
+     * with no states given, the list is empty.
+     */
+    public ArrayList<String> getSpInState(int... states) {
+        ArrayList<String> splist = new ArrayList<String>();
+        for (String sp : mTokenMap.keySet()) {
+            int state = mTokenMap.get(sp).getTokenState();
+            for (int wanted : states) {
+                if (state == wanted) {
+                    splist.add(sp);
+                    break;
+                }
+            }
+        }
+        return splist;
+    }
+
     /** return service provider types that are signed in */
     public ArrayList<String> getSignedInSp() {
         ArrayList<String> signedinSplist = new ArrayList<String>();
         for (String sp : mTokenMap.keySet()) {
             SnsTokenBase token = mTokenMap.get(sp);
-            int state = token.getTokenState();
-            // STATE_EXPIRED still counts as signed in, while STATE_INVALID and
-            // STATE_EXPIRED_RECOVERABLE do not.
-            if (state == SnsTokenBase.STATE_VALID || state == SnsTokenBase.STATE_EXPIRED) { /* signed in but expired too */
+            if (isSignedInState(token.getTokenState())) { /* signed in but expired too */
                 signedinSplist.add(sp);
             }
         }
         return signedinSplist;
+    }
+
+    /** return true if token corresponding to spType counts as signed in, the same way
+     *  getSignedInSp decides. an unregistered spType is not signed in. */
+    public boolean isSignedIn(String spType) {
+        SnsTokenBase token = getToken(spType);
+        if (token == null) {
+            return false;
+        }
+        return isSignedInState(token.getTokenState());
     }
 
     /** return state of token corresponding to spType. token state may
@@ -77,4 +102,12 @@
         }
         return token.getTokenState();
     }
+
+    /**
+     * STATE_EXPIRED still counts as signed in, while STATE_INVALID and
+     * STATE_EXPIRED_RECOVERABLE do not.
+     */
+    private static boolean isSignedInState(int state) {
+        return state == SnsTokenBase.STATE_VALID || state == SnsTokenBase.STATE_EXPIRED;
+    }
 }
